The two lookups that turn an IOException into null spread that simple rule over several early returns, and the address lookup adds a pre-declared variable and a separate emptiness check. Simplify both so each reads as one result with one fallback, with the same values returned.

Both lookups follow the same rule: ask a helper, and if it throws an IOException, answer null. In getExtraLocation that takes two returns, one inside the try and one in the catch. The address lookup is more roundabout: it declares addresses without a value, assigns it in the try, returns null from the catch, then tests the list, returns addresses[0], and ends with another return null. Three exits after the geocoder is created express "the first address, or null", and a reader has to follow each one to see that.

Kotlin's try is an expression, so each function can return its value directly, with null as the value of the catch branch. For the address, firstOrNull on a safely accessed list covers both the null list and the empty one, so the uninitialised variable and the trailing check have no purpose left. I considered a shared helper taking a lambda to hold the catch, but with only two users, each needing just a short try, it would add an indirection larger than the repetition it removes.

The results stay the same. If getFromLocation gives an empty list, today the isNullOrEmpty test fails and the last return null is reached; afterwards firstOrNull gives null. If it gives a list holding one address, today addresses[0] is returned, and firstOrNull returns that same element. Taking the first element now happens inside the try, but it does no I/O of its own, so the catch does not swallow anything new. Only IOException is caught, as before, so any other exception from either helper still propagates.

No signature changes, so the code that holds a StatusRepository as an IStatusRepository is unaffected. Tests should pin down the address lookup for a null list, an empty list, a list with several entries and an IOException, and the slot lookup for a normal value and an IOException. Faking the geocoder probably needs some Android test support, which still has to be checked.

@@ -140,12 +140,12 @@
         monitorLocationNumber: Int,
         defaultName: String
     ): MonitorLocation? {
-        try {
-            return PreferencesHelper.getAlternativeLocation(
+        return try {
+            PreferencesHelper.getAlternativeLocation(
                 monitorLocationNumber, defaultName, context
             )
         } catch (ex: IOException) {
-            return null
+            null
         }
     }
 
@@ -158,17 +158,11 @@
             return null
         }
         val geocoder = Geocoder(context)
-        val addresses: List<Address>?
-        try {
-            addresses =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
         } catch (ex: IOException) {
-            return null
+            null
         }
-
-        if (!addresses.isNullOrEmpty()) {
-            return addresses[0]
-        }
-        return null
     }
 }
